Parsing a reader document silently accepts values that make no sense for their property. An `indexInSpine` of "abc" becomes 0, a `reflowable` of "yes" becomes false, and an `availableSyncMediaFormats` that is not an array is read anyway, so bad input yields a plausible but wrong document.

Such values, JSON null included, should fail with an IOException that names the property and shows the value. An index must be a whole number in Int range, and the flag must be true or false, not a number. Plain text spelling such an integer or boolean must keep working, as must the existing missing-property and locator errors.

`parse` is strict about one thing and loose about nearly everything else. A property that is absent raises an IOException naming it, and a `locator` that is not an object raises another. The two spine indexes, the `reflowable` flag and the list of sync media formats are taken in whatever shape they arrive.

The cause is the choice of accessors. `asInt()` and `asBoolean()` in Jackson are coercing calls: they always return something, and when they cannot convert the value they return a default. The default for `asInt()` is 0 and the default for `asBoolean()` is false. Both are perfectly ordinary values here, since 0 is the first spine position and false simply means a layout that is not reflowable, so nothing later can tell a default from real data.

Take `"indexInSpine": "abc"`. Under the present lines the node exists, so the missing-property check passes, `asInt()` returns 0, and the document claims to be first in the spine. With the new lines the node is textual, `toIntOrNull()` gives null, and `parseSpineIndex` throws "JsonParser: Expected an integer when parsing ReaderDocumentData: 'indexInSpine'. Actual: "abc"". An input of `"3"` gives 3 both before and after.

Numbers have the same problem in a less obvious form. `asInt()` on 3.7 gives 3, and on 4294967297 it keeps only the low 32 bits and gives 1. I compare `intValue()`, widened to a double, with `doubleValue()`. For 3.7 that compares 3.0 with 3.7, and for 4294967297 it compares 1.0 with 4294967297.0, so both are rejected. A JSON 3.0 compares equal and still reads as 3. Every Int is exactly representable as a double, so no valid index is lost to rounding.

The simplest strict rule would be to accept only JSON numbers for the indexes and only JSON booleans for the flag. I decide against it because the comments in `parse` describe numeric text and the text "true" as input that converts correctly today, and some producer may depend on that. The harm comes from values that convert to something they do not say, so that is where I draw the line. Text is trimmed first, because Jackson's own conversion ignores surrounding whitespace too.

That line does turn away a few things that currently pass. An index given as the text "3.0" is no longer read, because `toIntOrNull()` wants plain integer digits. An index given as true, which `asInt()` turns into 1, is refused, and so is a `reflowable` given as 1 or 0. Data written by this class's own `serialize` probably holds plain numbers and booleans, so I do not expect it to be affected, but a foreign producer that sends 1 for the flag would now get an error instead of a guess.

For the flag, "true" and "false" are matched exactly after trimming, which matches the case-sensitive comparison Jackson makes. Today "yes" reads as false, and so does "TRUE", which is arguably worse because it means the opposite of what it says. Both now raise an error that quotes the offending value. I spell the two cases out in a small `when` rather than use the standard library's strict boolean parser, since that function needs a newer Kotlin version and I would have to check which one the build uses.

`availableSyncMediaFormats` goes wrong for a different reason. A `JsonNode` is iterable whatever its type, so `map` on a string or a null node visits nothing and yields an empty list, while `map` on an object visits the property values and hands each one to `SyncMediaFormat.parse`. A document with a malformed list therefore looks like a document with no sync media. Checking for `ArrayNode` before the `map` closes that gap, and an empty array still gives an empty list. What happens to a bad element inside a proper array remains the business of `SyncMediaFormat.parse`.

An explicit JSON null deserves its own mention. Looking up a property that is present with the value null returns a null node rather than a Kotlin null, so the `?:` check does not fire, and the property then falls into the coercions described above. With the new checks it fails as a value of the wrong type, and the message ends in "Actual: null". I keep that separate from the missing-property message, because the property really is there and the distinction helps whoever is fixing the input.

With two indexes sharing the same rule, repeating the checks in each `run` block would make `parse` hard to read. I put the lookup in `requireProperty` and the conversions in `parseSpineIndex` and `parseFlag`, all private to the companion. The missing-property text is built from the name and comes out the same as today for all five properties, and they are still read in the same order, so the first problem found is reported as before. The locator keeps its check and its message; only its comment changes, because it is no longer the exception among the properties.

Errors stay IOException, which `parse` already throws, so no caller meets a new exception type. `ReaderPublicationData` holds its spine as a list of these objects and calls `parse` for each object node, so one bad document now probably fails the whole publication, just as a missing property already would. I think that is right, because a document with an invented spine position cannot be trusted by anything that navigates. I do not check that an index is non-negative or within the spine, since this class does not know the spine's length and a negative value may carry a meaning that I would have to confirm first.

Tests should pin both sides of the line. For the indexes, 3, 3.0 and "3" give 3, while "abc", 3.7, 4294967297, true and null throw with the property name in the message. For the flag, true and "true" give true, false and "false" give false, and "yes", 1 and null throw. For the formats, an empty array gives an empty list, while a string, an object and null throw. One more case should remove each property in turn and compare the complete existing message.

@@ -2,12 +2,14 @@
  * Carries the serializable state of a reader document: its sync media formats, spine position,
  * locator, layout flag, and its source content document held as a spine index rather than as the
  * document object the ReaderDocument interface exposes. serialize emits these as fields of an
- * object opened by the caller, and parse rebuilds the instance from an ObjectNode, rejecting any
- * missing property with an IOException.
+ * object opened by the caller, and parse rebuilds the instance from an ObjectNode, rejecting with
+ * an IOException any property that is missing or whose value does not fit it.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -67,46 +69,77 @@
     internal companion object {
         /**
          * Properties are looked up by name, so input order does not matter; every property is
-         * required, while values of the wrong type are converted by Jackson's lenient accessors
-         * instead of being rejected.
+         * required, and a value that does not fit its property is rejected instead of being
+         * replaced by a default. Text that spells an integer or a boolean is still converted.
          */
         fun parse(node: ObjectNode): ReaderDocumentData {
             val availableSyncMediaFormats = run {
-                val availableSyncMediaFormatsNode = node["availableSyncMediaFormats"] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
+                val availableSyncMediaFormatsNode = requireProperty(node, "availableSyncMediaFormats")
+
+                // Every JsonNode is iterable: a scalar would read as an empty list and an object as
+                // the list of its values.
+                if (availableSyncMediaFormatsNode !is ArrayNode) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderDocumentData: 'availableSyncMediaFormats'. Actual: $availableSyncMediaFormatsNode")
+                }
+
                 val availableSyncMediaFormatsInner = availableSyncMediaFormatsNode.map {
                     SyncMediaFormat.parse(it)
                 }
                 availableSyncMediaFormatsInner
             }
-            val indexInSpine = run {
-                val indexInSpineNode = node["indexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-                // asInt() parses numeric text, so "3" becomes 3, and gives 0 for a value it cannot
-                // convert, such as the text "abc".
-                indexInSpineNode.asInt()
-            }
+            val indexInSpine = parseSpineIndex(node, "indexInSpine")
             val locator = run {
-                val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
+                val locatorNode = requireProperty(node, "locator")
 
-                // Unlike the scalar properties, the locator is type-checked, so an array or string
-                // here fails before LocatorParser.parse is reached.
+                // LocatorParser.parse takes an ObjectNode, so an array or string here fails before
+                // it is reached.
                 if (locatorNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
                 }
 
                 LocatorParser.parse(node = locatorNode)
             }
-            val reflowable = run {
-                val reflowableNode = node["reflowable"] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-                // A JSON true or the text "true" reads as true, while other text such as "yes"
-                // reads as false.
-                reflowableNode.asBoolean()
-            }
-            val sourceContentDocumentIndexInSpine = run {
-                val sourceContentDocumentIndexInSpineNode = node["sourceContentDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-                sourceContentDocumentIndexInSpineNode.asInt()
-            }
+            val reflowable = parseFlag(node, "reflowable")
+            val sourceContentDocumentIndexInSpine = parseSpineIndex(node, "sourceContentDocumentIndexInSpine")
 
             return ReaderDocumentData(availableSyncMediaFormats = availableSyncMediaFormats, indexInSpine = indexInSpine, locator = locator, reflowable = reflowable, sourceContentDocumentIndexInSpine = sourceContentDocumentIndexInSpine)
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: '$name'")
+        }
+
+        /**
+         * Accepts a whole number in the Int range, or text that spells one.
+         */
+        private fun parseSpineIndex(node: ObjectNode, name: String): Int {
+            val indexNode = requireProperty(node, name)
+            val index = when {
+                // intValue() drops fractions and overflowing digits; the comparison detects both.
+                indexNode.isNumber -> indexNode.intValue().takeIf { it.toDouble() == indexNode.doubleValue() }
+                indexNode.isTextual -> indexNode.textValue().trim().toIntOrNull()
+                else -> null
+            }
+
+            return index ?: throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $indexNode")
+        }
+
+        /**
+         * Accepts a JSON boolean, or the text "true" or "false".
+         */
+        private fun parseFlag(node: ObjectNode, name: String): Boolean {
+            val flagNode = requireProperty(node, name)
+            val flag = when {
+                flagNode.isBoolean -> flagNode.booleanValue()
+                flagNode.isTextual -> when (flagNode.textValue().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+
+            return flag ?: throw IOException("JsonParser: Expected a boolean when parsing ReaderDocumentData: '$name'. Actual: $flagNode")
+        }
     }
 }
